The lock screen image is downloaded and saved like the background, and the activity is told when it arrives. But the class offers no way to read it back, so callers would have to know the internal file name. A loader for the lock image is needed. It should return a bitmap, since that is what lock screen artwork takes, and it should be able to shrink large images so a full-size skin does not waste memory.

Today the class downloads both skin images in background threads. It writes them into private storage under names prefixed SKIN_BACK_ and SKIN_LOCK_, then sets hasBackgroundFile or hasLockFile and calls hasSkin(0) or hasSkin(1) on the activity. Only the background has a matching reader: loadBackgroundImage builds the path from getFilesDir() and backgroundFileName and returns a Drawable, or null while the file isn't there. The lock image gets a flag and a notification but nothing to turn it back into pixels. That is half a feature. The main activity already reads the background through its loader, and the lock side should work the same way.

I want the lock loader to return a Bitmap rather than a Drawable. Lock screen and remote control artwork on Android takes bitmaps, and the static getAlbumArtwork already returns one via BitmapFactory.decodeFile, so this follows what the file does for artwork. Copying loadBackgroundImage with a different file name would hand back a Drawable, which the lock screen can't use directly. It would also decode the image at full resolution. A skin from the server can easily be larger than a phone screen, and a full decode can run into memory limits. So the loader takes a maxSize. It first decodes with inJustDecodeBounds to read outWidth and outHeight, doubles the sample size while either side is still larger than maxSize times the sample size, and then decodes for real with that inSampleSize. Powers of two match what the decoder honours. Comparing against maxSize * sampleSize, instead of dividing, avoids rounding error at the edges.

For example, a 3000x2000 lock image with maxSize 1024 stays at sample size 1 while 3000 > 1024, goes to 2 while 3000 > 2048, then to 4. It stops because 3000 > 4096 is false and 2000 > 4096 is false, and the result is decoded to about 750x500. With maxSize 0 the bounds pass is skipped and the image decodes at full size, 3000x2000. A 2049-pixel-wide image with maxSize 1024 ends up at sample size 4, not at a 2 that might leave it at 1025 pixels. Before the download finishes, hasLockFile is false and the method returns null, just as loadBackgroundImage does.

Edge cases: if the stored file isn't a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then exits at once and the final decodeFile returns null, so callers only have to handle null. The existing constructor, loadBackgroundImage and getAlbumArtwork stay untouched, so current callers keep working. The class header comment lists what the class does, so it gains a line saying the stored images can be loaded back.

A test should download or place a known lock image, set hasLockFile, and check three things: maxSize 0 gives the original dimensions, a small maxSize gives a bitmap no larger than maxSize on either side, and the method returns null before hasLockFile goes true.

@@ -20,6 +20,8 @@
 //	AVSkinInfo grabs a background image and a lock screen image
 //	* has the images (if we have them) & flags indicating they're downloaded
 //	* creates and acquires each image in a second thread
+//	* loads the stored images back: the background as a drawable, the lock image as a bitmap
+//	  that can be scaled down to fit the lock screen
 //	As opposed to other info classes this one isn't right on the main UI, more for off in a corner,
 //	we'll mainly use some stored variables and when hasBackgroundFile / hasLockFile go true it's good!
 
@@ -185,6 +187,38 @@
 	}
 	
 	//
+	//	loadLockImage grabs the saved lock screen image as a bitmap, subsampled by powers of two
+	//	so neither side exceeds maxSize (0 means full size); returns null if it isn't downloaded yet
+	//
+
+	public Bitmap loadLockImage(Context thisContext, int maxSize)
+	{
+		Bitmap lockBitmap = null;
+		
+		if (hasLockFile) {
+			String lockPath = thisContext.getFilesDir() + "/" + lockFileName;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			
+			if (maxSize > 0) {
+				// read only the dimensions first, then pick the sample size
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(lockPath, options);
+				
+				int sampleSize = 1;
+				while (options.outWidth > maxSize * sampleSize || options.outHeight > maxSize * sampleSize)
+					sampleSize *= 2;
+				
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+			}
+			
+			lockBitmap = BitmapFactory.decodeFile(lockPath, options);
+		}
+		
+		return lockBitmap;
+	}
+	
+	//
 	//	getAlbumArtwork gets the artwork we recorded
 	//
 
